When registration fails at the code entry step, the error is shown but the six fields stay exactly as they were, so a second attempt means clearing the old code by hand. A failure should leave the step ready for retyping: digits kept, fields in neutral colors, first field focused, and each new digit replacing the old one.

The step also accepts incomplete codes. A field holding only a space counts as filled, and a press on validate is sent without a check. Such a press should send nothing and take the user to the first missing digit.

The code entry step has two weak spots in how it handles failure, and both concern what happens to the six fields. The first appears after a failed registration, and the second appears just before a request goes out. I treat them together because the remedy is the same in both cases: put the user in the field that needs attention, with its content ready to be replaced.

When onFinishRegistrationError emits, the observer casts the context to RegistrationActivity, hides loading and calls showRegistrationUserError(). It does nothing with the fields. Whatever colors, focus and selection they had when the user pressed validate are still there afterwards, including the green look of a filled field. Green suggests that the digits were accepted, which is the wrong message to leave next to an error.

Validation has a different gap. verifyValidateButton asks whether every field satisfies !it.text.isNullOrEmpty(), so a single space passes. On top of that, the observer of the view model's LiveData writes the same isEnabled property, and the header comment says that whichever writes last wins. An enabled button therefore does not prove that all six digits are present, yet onValidateClick calls finishRegistration straight away.

Take the fields 1, 2, 3, a space, 5, 6. Under the present check each text is non-empty, so result is true and the button is enabled. A press then passes getPin() to the view model, probably with the space still inside the code. With a blank check, the fourth field is found as the first one missing and the button is disabled. If the view model enables the button anyway, the press focuses the fourth field, selects the space and returns before finishRegistration is reached.

Now take 1, 2, 3, 4, 5, 6 with a failure coming back. Today the observer hides loading, shows the error and leaves all six fields untouched. In the new behavior the digits are still 1 to 6, but every field has black text on the shape_rouded_corner background, and edtToken1 is focused with its 1 selected. Typing a 7 there replaces the 1 instead of being added next to it.

I keep the digits rather than clearing them. The observer ignores its payload, so at this point the fragment does not know whether the code was wrong or the request failed for some other reason, such as a lost connection. Clearing the fields would punish the user in the second case, because a perfectly good code would have to be typed again. With the digits kept, a plain retry is one press away, and a correction only needs typing over the old values.

Keeping the digits brings a requirement of its own, namely that the old digit must give way when the user types. selectAllPinText calls setSelectAllOnFocus(true), but only on the field it is given. If I prepared only edtToken1, the next field to receive focus might still have its old digit unselected, and the new digit would then be added beside it or refused by a length limit. So the reset sets select-on-focus on all six fields before it focuses the first.

Most of what I need already exists in onPinFocus, which restores neutral colors, makes a field focusable, shows the cursor, posts the selection and refreshes the button. It is a local function inside onViewCreated, though, so neither the error observer nor onValidateClick can call it. Making it a private member of the fragment is better than writing a second version, and eraseTextPin can go on calling it by the same name. The two color statements move into a small helper, because the reset needs them for fields that should not take focus.

The list of six fields currently sits inside verifyValidateButton. The reset needs the same list, and so does the search for a missing digit, so I make it a private property. It has to be a getter rather than a stored value: the binding is tied to the view, and a list captured once would hold on to the fields of a destroyed view. Building a list of six references on each read costs very little.

I want one rule for a missing digit, used by both the button and the press. A private function that returns the first blank field, or null, serves both: the button is enabled when it returns null, and the press uses the field itself as the place to go. Two separate conditions could drift apart, and then an enabled button might refuse a press for no visible reason.

I considered showing a message for an incomplete code, but that needs a new string resource with its translations, and moving focus already points at the exact gap. Making the view model responsible for completeness is another option, but it receives one joined string and so cannot tell which field was blank. The fragment owns the fields, which makes it the right place for the check.

The order in the error observer matters a little. Loading is hidden first, as it is now, then the fields are reset, and only then does the activity show its error. The step is thus ready by the time the user dismisses whatever showRegistrationUserError() displays. onPinFocus also refreshes the button, so a complete code can be sent again immediately, unless the view model writes false afterwards. Whether it does so after a failure still has to be checked. The reset only changes colors, focus and selection, never text, so it should not trigger the text watchers.

Nothing changes for the code that opens this step. RegistrationActivity creates the fragment through newInstance with a text and a store id, and neither that signature nor the arguments are involved. The error text and the calls made on the activity stay as they are. The header comment does need updating, since the button is now also refreshed after an incomplete press or a failed result, and a failed result no longer just hands control to the activity.

A fragment test should pin down four things. A failure with 1 to 6 entered keeps those digits, focuses edtToken1 with its content selected, and calls showRegistrationUserError() once. Typing after that failure replaces a digit in edtToken1 and again in the next field that receives focus. With a space in the fourth field and the button enabled by the view model, a press never calls finishRegistration and leaves the focus on edtToken4. Finally, a complete code still reaches finishRegistration unchanged. Because the selection is posted, these checks have to wait until the main looper is idle.

@@ -2,10 +2,12 @@
  * Runs the six-field code entry step of registration. Each field moves focus forward when filled
  * and back when erased while empty. The six values are joined into one code and sent to
  * ValidateTokenViewModel, together with the text and store id read from the arguments. The
- * validate button's enabled state is written both by verifyValidateButton after each edit or key
- * and by the view model's LiveData, so whichever writes last wins. Results arrive through
- * observers that hand control to the hosting RegistrationActivity, and newInstance builds the
- * bundle that onViewCreated reads.
+ * validate button's enabled state is written both by verifyValidateButton, after each edit, key,
+ * incomplete press or failed result, and by the view model's LiveData, so whichever writes last
+ * wins. For that reason a press is checked for missing digits before anything is sent. Results
+ * arrive through observers that hand control to the hosting RegistrationActivity; a failed one
+ * also prepares the fields for another attempt. newInstance builds the bundle that onViewCreated
+ * reads.
  */
 package com.cysario.appcea.refactoring.feature.registration.presentation.fragments.validatetoken
 
@@ -46,6 +48,19 @@
      * Passed unchanged to finishRegistration; set from the STOREID argument.
      */
     private var storeId: Int? = null
+    /**
+     * The six code fields in typing order. Read through a getter because the binding, and so each
+     * field, is only usable while the view exists.
+     */
+    private val pinFields: List<EditText>
+        get() = listOf(
+            binding.edtToken1,
+            binding.edtToken2,
+            binding.edtToken3,
+            binding.edtToken4,
+            binding.edtToken5,
+            binding.edtToken6
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments are read before any listener is attached, so the click handlers always see the
@@ -66,20 +81,6 @@
 
         binding.buttonRight.setOnClickListener { onResendClick() }
         binding.btnValidateCode.setOnClickListener { onValidateClick() }
-
-        // Local helper used by eraseTextPin: restores a field's neutral colors, makes it focusable
-        // and schedules selection of its content.
-        fun onPinFocus(editText: EditText) {
-            editText.setTextColor(editText.resources.getColor(R.color.black))
-            editText.background = editText.resources.getDrawable(R.drawable.shape_rouded_corner)
-            editText.isFocusableInTouchMode = true
-            editText.isCursorVisible = true
-
-            // Posted so selection happens after the current event is handled; with the whole text
-            // selected, the next typed character replaces the old one.
-            editText.post { selectAllPinText(editText) }
-            verifyValidateButton()
-        }
 
         // Moves focus back to the previous pin field when erasing an empty one
         fun eraseTextPin(editText: EditText) {
@@ -217,9 +218,18 @@
     }
 
     /**
-     * Sends the joined code with the text and store id taken from the arguments.
+     * Sends the joined code with the text and store id taken from the arguments. A code with a
+     * blank field is not sent; the first such field gets the focus instead.
      */
     private fun onValidateClick() {
+        // The view model can enable the button too, so an enabled button does not prove that the
+        // code is complete.
+        val blankField = firstBlankPinField()
+        if (blankField != null) {
+            onPinFocus(blankField)
+            return
+        }
+
         viewModel.finishRegistration(
             code = getPin(),
             content = contentText,
@@ -240,20 +250,18 @@
     }
 
     /**
-     * Enables validation only when each of the six fields holds at least one character; the check
-     * is on raw text, without trimming.
+     * Returns the first field, in typing order, that is empty or holds only whitespace, or null
+     * when all six are filled.
+     */
+    private fun firstBlankPinField(): EditText? {
+        return pinFields.firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Enables validation only when no field is blank, so a lone space does not count as a digit.
      */
     private fun verifyValidateButton() {
-        val result = listOf(
-            binding.edtToken1,
-            binding.edtToken2,
-            binding.edtToken3,
-            binding.edtToken4,
-            binding.edtToken5,
-            binding.edtToken6
-        ).all { !it.text.isNullOrEmpty() }
-
-        binding.btnValidateCode.isEnabled = result
+        binding.btnValidateCode.isEnabled = firstBlankPinField() == null
     }
 
     private fun setObservers() {
@@ -280,13 +288,46 @@
             )
         }
 
-        // The payload is ignored; any emission hides loading and shows the activity's registration
-        // error.
+        // The payload is ignored; any emission hides loading, prepares the fields for another
+        // attempt and shows the activity's registration error.
         viewModel.onFinishRegistrationError.observe(viewLifecycleOwner) {
             val registrationActivity = requireContext() as RegistrationActivity
             registrationActivity.syncLoading(isVisible = false)
+            resetPinFieldsForRetry()
             registrationActivity.showRegistrationUserError()
         }
+    }
+
+    /**
+     * Prepares the fields for another attempt after a failed registration. The typed digits stay,
+     * because the failure does not have to mean that the code was wrong. The green filled look is
+     * removed, and every field selects its digit on focus, so typing replaces the old code.
+     */
+    private fun resetPinFieldsForRetry() {
+        pinFields.forEach { pinField ->
+            showNeutralPin(pinField)
+            pinField.setSelectAllOnFocus(true)
+        }
+        onPinFocus(binding.edtToken1)
+    }
+
+    /**
+     * Restores a field's neutral colors, makes it focusable and schedules selection of its content.
+     */
+    private fun onPinFocus(editText: EditText) {
+        showNeutralPin(editText)
+        editText.isFocusableInTouchMode = true
+        editText.isCursorVisible = true
+
+        // Posted so selection happens after the current event is handled; with the whole text
+        // selected, the next typed character replaces the old one.
+        editText.post { selectAllPinText(editText) }
+        verifyValidateButton()
+    }
+
+    private fun showNeutralPin(editText: EditText) {
+        editText.setTextColor(editText.resources.getColor(R.color.black))
+        editText.background = editText.resources.getDrawable(R.drawable.shape_rouded_corner)
     }
 
     /**
